On the fine-weight card of the user report, a record with several condition tags, or with long ones, runs its tags underneath the action button at the right of the header. The covered tags cannot be read, and nothing suggests that they exist. Users should be able to reach every tag from the header itself by swiping the tags sideways, with a visual hint whenever more tags remain to the right. The tags must never sit behind the button. The header keeps its height, the button stays at the right edge, and a card with few tags looks as it does now.

The header is a 55dp high `Box` with two children. One is a `Row` that holds the icon, the title and the tags, and the other is the action button, aligned to `Alignment.CenterEnd`. Children of a `Box` are measured independently, so the `Row` may take the full header width without knowing that a button exists. The existing comment admits the result: a long row of tags can run underneath the button.

Suppose the header is 340dp wide, the icon and title together take 88dp, and the button pill is 68dp wide. With its 12dp end padding, the pill starts at 260dp. Four tags of 50dp each, spacing included, start at 88dp and end at 288dp. Today the last 28dp of them therefore lie under the pill, with no way to bring them out. Two such tags end at 188dp and are fine, which is why the problem only shows on records with more conditions.

The cause is the layout, so I start there. If the header becomes a `Row`, and the inner row gets `weight(1f)`, Compose measures the button first and gives the inner row only what is left. The weight also makes the inner row fill that space, which keeps the button at the right edge. Vertical centring stays too, because the outer row centres its children and the button's own alignment becomes `Alignment.CenterVertically`. I also give the button 8dp of start padding, so that a cut-off tag does not touch the pill.

That alone would only turn covered tags into squeezed ones, because the header still has a finite width. The tags therefore go into a strip of their own with `horizontalScroll`. As the last child of the inner row, the strip can be at most as wide as the space remaining after the title, and it is only as wide as its tags when they fit. The icon and title stay outside it, so they do not move when the user swipes.

With the same numbers, the button and its paddings take 88dp, so the inner row gets 252dp and the strip at most 164dp. The four tags need 200dp, so the strip scrolls over a range of 36dp and the last tag can be brought fully into view. Two tags need 100dp, fit in the strip, and stay where they are today with nothing to scroll.

I considered limiting the number of tags and showing a count for the rest. A fixed number does not solve the problem, since two long tags can be wider than four short ones, and it would hide conditions that fit today. Wrapping the tags onto a second line does not suit a header with a fixed height of 55dp. Scrolling copes with any number and any length, and it leaves the drawing of each tag alone.

A strip that scrolls without a sign of it is easy to miss, particularly when the cut falls exactly between two tags. So I fade the last 16dp of the strip while `scrollState.value` is below `scrollState.maxValue`. When the tags fit, both are 0 and no fade is drawn. When the user reaches the end, the two values are equal and the last tag is shown without a fade. Both values are read in the draw phase, so scrolling only causes a redraw and no recomposition of the header.

Painting a gradient in the card's colour over the tags would tie this code to whatever background the card has. I mask the tags instead, with a black-to-transparent gradient and `BlendMode.DstIn`. That mode also erases whatever else has been drawn on the same surface, so the strip needs a layer of its own, and an alpha of 0.99 forces one; the difference in opacity should not be noticeable. The fade has to come before `horizontalScroll` in the modifier chain. Otherwise its `size` would be that of the whole content, and the fade would sit at the end of the last tag.

The scroll state is remembered inside the branch that requires a record, so it exists only while there is a record to show. If a later record has fewer tags, `ScrollState` limits its value to the new maximum, so the strip cannot stay scrolled past its content. The report activity constructs the holder with only the view model, and that constructor is untouched. The header comment about tags running under the button stops being true and has to be rewritten.

A Compose UI test should render a narrow header with many tags and check that the strip's right bound does not pass the button's left bound. It should then scroll to the last tag, check that it is displayed, and click the button to confirm that it still reacts. A second case with a single short tag should check that the scroll range is 0 and that the button keeps its 12dp distance from the right edge. The fade itself is probably best checked by eye or with a screenshot.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -374,6 +382,29 @@
     }
 
     /**
+     * Fades out the last 16dp of a horizontally scrolling row while content remains beyond its
+     * right edge. No fade is drawn when the content fits or is scrolled to the end. It must come
+     * before horizontalScroll in the modifier chain, so that size is the visible width.
+     */
+    private fun Modifier.fadeScrollEnd(scrollState: ScrollState): Modifier = this
+        // An alpha below 1 gives the row its own layer, so the mask erases only the row's content
+        // and not what is drawn behind it.
+        .graphicsLayer(alpha = 0.99f)
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - 16.dp.toPx(),
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
+    /**
      * Runs on every bind. It starts the device sync, takes the row's ComposeView and replaces its
      * content. The drawn card is built only from the view model; the item and position arguments
      * do not change it.
@@ -392,17 +423,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header is a fixed 55dp Box. The icon, title and tags row fills its height on
-                // the left, and the action button is aligned to its center-end in the same Box, so
-                // a long row of tags can run underneath the button.
-                Box(
+                // The header is a fixed 55dp Row. The action button takes the width it needs at the
+                // right, and the icon, title and tags row fills what is left, so the tags never
+                // reach the button.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(55.dp),
-                    contentAlignment = Alignment.TopStart
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxHeight(),
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .fillMaxHeight(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Image(
@@ -430,16 +463,26 @@
                                 initial = null
                             ).value
                         ) {
-                            showElaborateWeightTag()
+                            // The strip gets at most the width left after the title. Tags that do
+                            // not fit are reached by swiping, while the icon and title stay put.
+                            val tagScrollState = rememberScrollState()
+                            Row(
+                                modifier = Modifier
+                                    .fadeScrollEnd(tagScrollState)
+                                    .horizontalScroll(tagScrollState),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                showElaborateWeightTag()
+                            }
                         }
                     }
 
                     Box(
                         modifier = Modifier
-                            .padding(end = 12.dp)
+                            .padding(start = 8.dp, end = 12.dp)
                             .clip(shape = RoundedCornerShape(180.dp))
                             .background(OPACITY_10_MB)
-                            .align(alignment = Alignment.CenterEnd),
+                            .align(alignment = Alignment.CenterVertically),
                         contentAlignment = Alignment.Center
                     ) {
 
